The USER_SET result object accepts whatever numbers the server sends. A negative age, distance or badge count, an ageMin above ageMax, a latitude without a longitude, or a coordinate that is off the globe or written as NaN all come through as ordinary values. The settings code then copies them straight into the stored user and settings records. Reading a result with such values should fail with a message that names the attribute at fault, so bad settings never reach storage. Results that are well formed, including ones that leave attributes out, must read exactly as they do today.

The class is a plain mapping target for Simple XML. The framework builds it with the no-argument constructor and assigns each attribute it finds to a public boxed field. Nothing runs after that. The comment on ageMax says outright that nothing relates ageMax to ageMin or limits their range. The comment on locLat shows that the only guard on a coordinate is whether the text parses as a Double.

The settings code copies these fields onward as they are. It assigns ageMin, allowSearch, locLat, countryCode and others into its settings and user records. For others, such as ageMax and locLong, it first checks for null. So whatever the parse produces ends up in storage, and an inconsistent result gets persisted as a real setting.

Some inputs that parse today are clearly wrong. An ageMin of 40 with an ageMax of 25 describes an empty range. A negative distanceMax or badgeNum has no meaning. A locLat without a locLong is half a position: the field-by-field null checks can then store one coordinate and keep a stale other one. A latitude of 95 is off the globe. Double.parseDouble also accepts "NaN" and "Infinity", so those texts come through as numbers even though the class comment suggests non-numbers fail the read.

I want the read itself to reject these, not each caller. The parse is where the object is known to be complete, and the class already documents that a badly formed number makes the whole read fail. Callers therefore already have to handle a failed read, and widening the same failure to inconsistent values adds no new path for them. Simple XML offers the hook for this: a method annotated with Validate runs after all attributes are assigned, and anything it throws aborts the read. I will add a public validate method carrying that annotation. I import Validate and PersistenceException from org.simpleframework.xml.core, the library the class already depends on. PersistenceException has a constructor that takes a format string and arguments, which gives readable messages without extra code.

There are alternatives. One is to clamp or swap values, for example exchanging ageMin and ageMax when they are reversed, or dropping a lone latitude. That hides a server fault and silently changes what the caller stores, which I consider worse than a clear failure. Another is query helpers that callers would have to remember to consult. That leaves the current copying code just as exposed. A third is range checks in the settings code. That spreads knowledge of this element's rules away from the class that describes the element. Validating at parse time keeps the rules next to the attribute declarations.

The checks have to respect the existing optionality. Every attribute is still optional, and a missing one must still leave the field null with no error. So each check skips when its field is null. Two private static helpers keep this compact. checkNotNegative accepts null or any value of zero and up. checkWithin accepts null or a value inside an inclusive range. I apply checkNotNegative to ageMin, ageMax, distanceMax and badgeNum. The ordering check on the age bounds only runs when both are present, so a result that sends only one bound still reads.

The coordinates are the one place where optionality changes. Each coordinate stays optional on its own, but they must come together. I test this with (locLat == null) != (locLong == null), which is true exactly when one is missing. Then locLat must lie within -90 to 90 and locLong within -180 to 180, both inclusive so the poles and the antimeridian stay valid.

I write the range test as !(value >= min && value <= max) rather than value < min || value > max. Every comparison with NaN is false. In the negated form NaN fails the inner conjunction and is rejected, while in the other form NaN would slip past both comparisons. Positive and negative infinity fall outside the bounds and are rejected either way.

Two examples show the difference. Take ageMin="40" ageMax="25". Today the object holds ageMin 40 and ageMax 25, and the settings code stores both. With validation, the two non-negativity checks pass, the ordering check finds 40 greater than 25, and the read fails with "Attribute ageMin 40 is greater than ageMax 25". Now take locLat="NaN" with no locLong. Today locLat holds NaN and locLong is null, and the NaN gets copied into the user record. With validation, the pairing check fires first with "Attributes locLat and locLong must be given together". If locLong="10.0" were also present, the range check on locLat would fire instead with "Attribute locLat must lie between -90.0 and 90.0 but is NaN".

A well-formed result gives the same fields as before. Say ageMin 18, ageMax 30, locLat 48.1, locLong 11.5, and no distanceMax. Every check passes and the fields are untouched. The method only reads fields and never assigns them, so nothing a caller gets from a valid result changes.

I deliberately leave sortKind alone. Its comment says no set of allowed values is checked, and nothing in this class says what the allowed values are. Inventing a list would risk rejecting legitimate results, so that comment stays true as written. The boolean and string attributes have no range to check either.

Several comments have to follow the new behaviour. The file header says the framework builds the object and assigns attributes. It now also needs to say that validation runs afterwards and can fail the read, and that the coordinates are optional only as a pair. The ageMax note currently says nothing limits the range, which becomes false, so I rewrite it. The locLat note gains the range, the pairing and the NaN behaviour. Short notes on badgeNum and distanceMax point at the new rule. The class Javadoc gets a sentence about the validation hook.

A test should pin down several things. A result with no attributes at all still reads, with every field null. Boundary values are accepted: ageMin equal to ageMax, zero counts, latitude exactly -90 and 90, longitude exactly 180. One-sided inputs fail: a lone locLat and a lone locLong. Each of these is rejected, and the message names the right attribute: a negative ageMin, distanceMax and badgeNum, reversed age bounds, locLat of 90.5, locLong of -180.01, and the texts "NaN" and "Infinity". Calling validate directly on a hand-built instance is also worth covering, since the method is public.

Whether the settings code reports a failed read sensibly still has to be checked. It probably already handles the exception thrown for unparsable numbers. If so, the new failures follow the same path.

@@ -2,17 +2,27 @@
  * Maps the attributes of a userSetOk element in the declared namespace onto public boxed fields
  * through the Simple XML framework, which builds the object with the no-argument constructor and
  * then assigns each attribute it finds. Every attribute is optional, so a field stays null when
- * its attribute is missing. Because the root is non-strict, elements and attributes not declared
- * here are skipped instead of failing the read.
+ * its attribute is missing; only locLat and locLong must be given together. Because the root is
+ * non-strict, elements and attributes not declared here are skipped instead of failing the read.
+ * Once every attribute is assigned, the framework calls the validation hook at the end of the
+ * class, which fails the read when the numbers cannot describe a consistent setting.
  */
 package com.belmerel.meet.xml;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * XML container object to store the result output of the USER_SET API call.
+ *
+ * <p>
+ * Values are checked after parsing: negative counts and bounds, reversed age bounds, a coordinate
+ * without its partner and coordinates off the globe make the read fail with a
+ * {@link PersistenceException} naming the attribute.
+ * </p>
  *
  */
 @Root(name = "userSetOk", strict = false)
@@ -27,8 +37,9 @@
     public Boolean active;
 
     /**
-     * Stored exactly as read: nothing in this class relates ageMax to ageMin or limits their
-     * range.
+     * Stored as read once validated: each bound must not be negative, and when both are present
+     * ageMin must not be greater than ageMax. Either bound may be absent on its own, in which case
+     * it stays null and the ordering is not checked.
      */
     @Attribute(name = "ageMax", required = false)
     public Integer ageMax;
@@ -48,6 +59,9 @@
     public String androidDeviceId;
     @Attribute(name = "appleDeviceToken", required = false)
     public String appleDeviceToken;
+    /**
+     * Must not be negative when present.
+     */
     @Attribute(name = "badgeNum", required = false)
     public Integer badgeNum;
 
@@ -61,6 +75,9 @@
 
     @Attribute(name = "displayInKm", required = false)
     public Boolean displayInKm;
+    /**
+     * Must not be negative when present.
+     */
     @Attribute(name = "distanceMax", required = false)
     public Integer distanceMax;
 
@@ -88,7 +105,9 @@
 
     /**
      * Parsed from the attribute text as a Double, so text that is not a number makes the whole
-     * read fail rather than leaving the field null.
+     * read fail rather than leaving the field null. locLat and locLong are either both present or
+     * both absent; locLat must lie within -90 to 90 and locLong within -180 to 180, inclusive, so
+     * NaN and infinite values are rejected as well.
      */
     @Attribute(name = "locLat", required = false)
     public Double locLat;
@@ -153,4 +172,51 @@
     public XmlUserSetOk() {
 
     }
+
+    /**
+     * Called by the framework once every attribute has been assigned. Rejects values that cannot
+     * describe a consistent setting so that the read fails instead of handing them on. Absent
+     * attributes are never an error, except that locLat and locLong must be given together.
+     *
+     * @throws PersistenceException if a count or bound is negative, the age bounds are reversed,
+     *         or the location is incomplete or out of range
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        checkNotNegative("ageMin", ageMin);
+        checkNotNegative("ageMax", ageMax);
+        if (ageMin != null && ageMax != null && ageMin > ageMax) {
+            throw new PersistenceException("Attribute ageMin %s is greater than ageMax %s",
+                    ageMin, ageMax);
+        }
+        checkNotNegative("distanceMax", distanceMax);
+        checkNotNegative("badgeNum", badgeNum);
+        if ((locLat == null) != (locLong == null)) {
+            throw new PersistenceException("Attributes locLat and locLong must be given together");
+        }
+        checkWithin("locLat", locLat, -90.0, 90.0);
+        checkWithin("locLong", locLong, -180.0, 180.0);
+    }
+
+    /**
+     * Fails when the value is present and below zero.
+     */
+    private static void checkNotNegative(String name, Integer value) throws PersistenceException {
+        if (value != null && value < 0) {
+            throw new PersistenceException("Attribute %s must not be negative but is %s",
+                    name, value);
+        }
+    }
+
+    /**
+     * Fails when the value is present and not within min to max inclusive. Written so that NaN,
+     * for which every comparison is false, is rejected too.
+     */
+    private static void checkWithin(String name, Double value, double min, double max)
+            throws PersistenceException {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new PersistenceException("Attribute %s must lie between %s and %s but is %s",
+                    name, min, max, value);
+        }
+    }
 }
